The home screen decides its starting tab and applies search or price filters from the launching intent. It does this only in onCreate, and on every call. When the activity is recreated, for example on rotation, the old intent is processed again. That re-saves a stale search keyword or price range, or clears filters the user has set since. When an intent reaches the already running home screen, its routing extras are ignored. The wanted behaviour: route entry intents on a fresh start and on newly delivered intents, but not on recreation.

Today onCreate does the routing work unconditionally. After the fragment manager lookups and the Timer, it reads GOTO_SEARCH, SEARCH_PARAM, START_PRICE, END_PRICE and PRICE_DESC from getIntent(). It then runs an if/else chain. Code 1 selects tab 1 and saves "SearchKeyWord". Code 2 puts filterCar=brand on the intent and selects tab 1. Code 3 selects tab 1 and saves the three price values. Code 4 selects tab 2. Code 5 clears seven filter keys and selects tab 1. Anything else selects tab 0. The savedInstanceState check just above only covers reattaching fragments by tag. It does not guard the routing.

The cause of the first problem is that recreation hands the activity the same launching intent again. Suppose the user arrived with GOTO_SEARCH=5 and then picked new filters on the buy tab, which probably stores them under the same keys. After a rotation, onCreate clears "SearchKeyWord", "startPrice", "endPrice", "pricedesc", "startAge", "endAge" and "ageDesc" a second time and selects tab 1. Then onRestoreInstanceState reads "position" and selects the saved tab again. The user's filters are gone, although they did nothing to reset them. With GOTO_SEARCH=1 the same rotation writes the original keyword back over any newer one. The tab selection is also done twice: once by the intent, then once by the saved position.

The second problem is that there is no onNewIntent override. If the home activity is reused for a later entry, for example through a single-top or single-task launch, the new intent's extras never reach the routing code. getIntent() also keeps returning the first intent. The buy fragment reads the filterCar marker through mActivity.getIntent(), so a brand route delivered to a running home screen has no effect, and a marker from an older intent can outlive its purpose. If the launch mode never reuses the activity, onNewIntent simply never fires, and the new override is harmless.

My plan is to move the routing chain into one private method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null. A new onNewIntent calls super, then setIntent(intent) so later getIntent() reads see the new extras, then the same method. The extra keys and default values stay exactly as they are: 0 for GOTO_SEARCH and -1 for the prices. The shared preference keys and the stored values also stay unchanged, because saved data and the fragments rely on them.

Skipping the routing on recreation is safe because onRestoreInstanceState already calls setTabSelection with the saved position. That call becomes the only tab selection a recreated activity makes. The saved position already reflects the tab the intent chose on the first start, plus any tab switches since. Its comment needs an update to say so, and the class header has to stop claiming that onCreate always reads the int extra.

Inside the new method I turn the if/else chain into a switch over named route constants, 1 to 5, so each code reads as its purpose. The literal values stay the same because other screens send them. The default branch still covers 0 and any unknown code by selecting tab 0. For the brand route, the marker goes onto the intent being routed. From onCreate that is getIntent(), exactly as today. From onNewIntent it is the intent just passed to setIntent. Either way, code reading getIntent() afterwards sees filterCar=brand.

A subtler issue shows up only on the new-intent path. By then the buy fragment may already exist. setTabSelection(1) would just show it, and the fragment would keep whatever keyword, price range or brand flag it loaded earlier. The activity has only one hook into that fragment, changeCityInitData, and it is tied to the city-change flag. I cannot be sure it re-reads the filters or the intent marker. Calling it would probably refresh the wrong thing.

Instead, when routing a new intent to the buy tab, I remove the existing buy fragment in its own transaction and set the field to null, then call setTabSelection(1). This reuses the add path a first launch takes: hideFragments skips the now-null field, a fresh BuyCarFrag is added under the "buycar" tag, and it reads the current preferences and intent as a newly created fragment does. The removal is committed with commitAllowingStateLoss, matching setTabSelection. Both transactions are queued in order, so the remove runs before the add with the same tag.

On a fresh start the rebuild flag is false. The buy fragment there is either null or freshly reattached from a tag lookup that only happens when state is restored, which this path never sees. Rebuilding would do nothing useful, so onCreate passes false and the fresh-start behaviour is unchanged. Route 4 and the default route never touch the buy fragment. Giving the user a new intent toward the profile or recommend tab does not throw away the buy tab's state.

Inside each buy-tab branch I now save or clear the preferences before selecting the tab, where today routes 1 and 3 select first. With the old ordering this made no difference, because the commit runs asynchronously and the fragment's views are built later. With the rebuild it matters more, so writing the values first is the safer order. The route 5 branch already cleared before selecting.

The fromID, searchKeyWord, startPrice, endPrice and priceDesc fields remain. They are now written from whichever intent is being routed, and their documentation says so. A recreated activity leaves them at their defaults, but nothing outside the routing reads them, so that is fine.

One consequence of rebuilding the buy fragment: the SHAREKEY_HOME_CITY_CHANGE_FLAGE check in setTabSelection only runs in the show branch. A freshly added fragment skips it, just as the first add does today, so a pending flag stays set until the next time the existing fragment is shown. Removing the fragment also discards its scroll position. That is acceptable, because the user arrived with new search criteria anyway.

Two examples show the difference. First, a recreation after arriving with GOTO_SEARCH=5. Today the seven keys are cleared again, tab 1 is selected, and then the saved position is selected. Now no preference is touched, and only the saved position is applied. Second, an intent with GOTO_SEARCH=1 and SEARCH_PARAM "suv" delivered to a running home screen. Today nothing happens and getIntent() still returns the old intent. Now "SearchKeyWord" becomes "suv", the old buy fragment is replaced by a fresh one, tab 1 is highlighted, and position is 1.

A test should pin down several things. Recreating the activity after launching with codes 1, 3 or 5 leaves the stored preferences exactly as they were before the rotation. Delivering an intent with code 2 makes getIntent() carry filterCar=brand and yields a new buy fragment under "buycar". Delivering code 4 or no code leaves an existing buy fragment instance untouched while selecting tab 2 or tab 0. A cold start with each code still selects the same tab and writes the same values as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's three bottom tabs, each showing one fragment in a shared container, and handles
  * entry routing, location permission and a double-press exit. onCreate reattaches fragments
- * restored by tag and reads an int extra that picks the starting tab, and may save or clear filter
- * values in shared preferences. It then wires the tab click listeners. setTabSelection is the
+ * restored by tag and wires the tab click listeners. On a fresh start it routes the launching
+ * intent: an int extra picks the starting tab and may save or clear filter values in shared
+ * preferences. A recreated activity skips that routing and returns to its saved tab instead, and
+ * an intent delivered to the running activity through onNewIntent is routed like a fresh start,
+ * rebuilding the buy tab when the route targets it so it reads the new filters. setTabSelection is the
  * single switch point: it resets every tab style, hides each existing fragment, then highlights
  * and adds or shows the chosen one in one transaction. It records the index in position so the tab
  * survives saved state. Back presses share the isExit flag with a timer task that resets it.
@@ -84,13 +87,24 @@
     private String cityId;
 
     /**
-     * Routing code read from the GOTO_SEARCH extra. It is 0 when absent, which selects tab 0.
+     * Routing codes carried in the GOTO_SEARCH extra. Any other value, including 0 when the extra
+     * is absent, selects tab 0.
+     */
+    private static final int ROUTE_SEARCH = 1;
+    private static final int ROUTE_BRAND = 2;
+    private static final int ROUTE_PRICE = 3;
+    private static final int ROUTE_MINE = 4;
+    private static final int ROUTE_CLEAR_FILTER = 5;
+
+    /**
+     * Routing code read from the GOTO_SEARCH extra of the intent being routed. It is 0 when
+     * absent, which selects tab 0.
      */
     private int fromID;
     private String searchKeyWord;
     /**
      * startPrice and endPrice are -1 when their extras are missing, and are stored unchanged when
-     * fromID is 3.
+     * fromID is 3. Like fromID they hold the values of the most recently routed intent.
      */
     private int startPrice;
     private int endPrice;
@@ -149,45 +163,77 @@
         tExit = new Timer();
 
         // 添加第二个页面的筛选，刷新
-        fromID = getIntent().getIntExtra("GOTO_SEARCH", 0);
-        searchKeyWord = getIntent().getStringExtra("SEARCH_PARAM");
-        startPrice = getIntent().getIntExtra("START_PRICE", -1);
-        endPrice = getIntent().getIntExtra("END_PRICE", -1);
-        priceDesc = getIntent().getStringExtra("PRICE_DESC");
-        // 搜索界面过来的
-        if (fromID == 1) {
-            setTabSelection(1);
-            SharedPreferencesUtil.saveData(this.getApplicationContext(), "SearchKeyWord", searchKeyWord);
-            LogUtil.d("搜索字符" + searchKeyWord);
-        } else if (fromID == 2) {
-            // Puts the marker on this activity's own intent before the buy tab is shown, so code
-            // reading getIntent() afterwards sees filterCar=brand.
-            getIntent().putExtra("filterCar", "brand");
-            setTabSelection(1);
-
-        } else if (fromID == 3) {
-            setTabSelection(1);
-            // 存入
-            SharedPreferencesUtil.saveData(this.getApplicationContext(), "startPrice", startPrice);
-            SharedPreferencesUtil.saveData(this.getApplicationContext(), "endPrice", endPrice);
-            SharedPreferencesUtil.saveData(this.getApplicationContext(), "pricedesc", priceDesc);
-        } else if (fromID == 4) {
-            // 进入个人中心
-            setTabSelection(2);
-        } else if (fromID == 5) {
-            // 清除所有保存的筛选值
-            SharedPreferencesUtil.clearData(mContext, "SearchKeyWord");
-            SharedPreferencesUtil.clearData(mContext, "startPrice");
-            SharedPreferencesUtil.clearData(mContext, "endPrice");
-            SharedPreferencesUtil.clearData(mContext, "pricedesc");
-            SharedPreferencesUtil.clearData(mContext, "startAge");
-            SharedPreferencesUtil.clearData(mContext, "endAge");
-            SharedPreferencesUtil.clearData(mContext, "ageDesc");
-            setTabSelection(1);
-        } else {
-            setTabSelection(0);
+        // A recreated activity has already consumed its launching intent. Routing it again would
+        // re-save or clear filters the user may have changed since, so only a fresh start routes;
+        // otherwise onRestoreInstanceState brings back the saved tab.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent(), false);
         }
         initListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), such as the filterCar marker, must see the new extras rather
+        // than those of the intent that first created this activity.
+        setIntent(intent);
+        routeIntent(intent, true);
+    }
+
+    /**
+     * Reads the routing extras from the given intent and selects the matching tab, saving or
+     * clearing the filter values it carries before the tab is shown.
+     *
+     * @param intent       the intent to route
+     * @param reloadBuyCar true when the buy tab may already exist with filters from an earlier
+     *                     intent, in which case it is rebuilt so it reads the new ones
+     */
+    private void routeIntent(Intent intent, boolean reloadBuyCar) {
+        fromID = intent.getIntExtra("GOTO_SEARCH", 0);
+        searchKeyWord = intent.getStringExtra("SEARCH_PARAM");
+        startPrice = intent.getIntExtra("START_PRICE", -1);
+        endPrice = intent.getIntExtra("END_PRICE", -1);
+        priceDesc = intent.getStringExtra("PRICE_DESC");
+        switch (fromID) {
+            case ROUTE_SEARCH:
+                // 搜索界面过来的
+                SharedPreferencesUtil.saveData(this.getApplicationContext(), "SearchKeyWord", searchKeyWord);
+                LogUtil.d("搜索字符" + searchKeyWord);
+                showBuyCarTab(reloadBuyCar);
+                break;
+            case ROUTE_BRAND:
+                // Puts the marker on the routed intent, which is this activity's own intent, before
+                // the buy tab is shown, so code reading getIntent() afterwards sees filterCar=brand.
+                intent.putExtra("filterCar", "brand");
+                showBuyCarTab(reloadBuyCar);
+                break;
+            case ROUTE_PRICE:
+                // 存入
+                SharedPreferencesUtil.saveData(this.getApplicationContext(), "startPrice", startPrice);
+                SharedPreferencesUtil.saveData(this.getApplicationContext(), "endPrice", endPrice);
+                SharedPreferencesUtil.saveData(this.getApplicationContext(), "pricedesc", priceDesc);
+                showBuyCarTab(reloadBuyCar);
+                break;
+            case ROUTE_MINE:
+                // 进入个人中心
+                setTabSelection(2);
+                break;
+            case ROUTE_CLEAR_FILTER:
+                // 清除所有保存的筛选值
+                SharedPreferencesUtil.clearData(mContext, "SearchKeyWord");
+                SharedPreferencesUtil.clearData(mContext, "startPrice");
+                SharedPreferencesUtil.clearData(mContext, "endPrice");
+                SharedPreferencesUtil.clearData(mContext, "pricedesc");
+                SharedPreferencesUtil.clearData(mContext, "startAge");
+                SharedPreferencesUtil.clearData(mContext, "endAge");
+                SharedPreferencesUtil.clearData(mContext, "ageDesc");
+                showBuyCarTab(reloadBuyCar);
+                break;
+            default:
+                setTabSelection(0);
+                break;
+        }
     }
 
 
@@ -228,7 +274,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Reapplies the saved tab, restoring its highlighted icon and text and making that
-        // fragment the visible one. A missing key yields 0.
+        // fragment the visible one. onCreate skips intent routing when state is restored, so this
+        // is the only tab selection a recreated activity makes. A missing key yields 0.
         position = savedInstanceState.getInt("position");
         setTabSelection(position);
         super.onRestoreInstanceState(savedInstanceState);
@@ -358,6 +405,20 @@
         }
     }
 
+    /**
+     * Selects the buy tab for an entry route. When reload is true and the buy fragment already
+     * exists, it is removed first so setTabSelection adds a fresh one that reads the filters just
+     * saved and the current intent's extras, instead of showing the one loaded for an earlier
+     * intent.
+     */
+    private void showBuyCarTab(boolean reload) {
+        if (reload && buyCarFragment != null) {
+            fragmentManager.beginTransaction().remove(buyCarFragment).commitAllowingStateLoss();
+            buyCarFragment = null;
+        }
+        setTabSelection(1);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
